The drawer behaviour is checked by one long test that walks through all six rows in sequence. When one row misbehaves, every row after it goes unchecked, and a row that starts an extra activity leaves an intent behind that the next row's check then reads, so the failure is blamed on the wrong row. The store setup is also run for rows that do not need it. Each row should be checked on its own. We also want coverage that every row closes the drawer and that rows which start an activity start exactly one.

The test that covers the rows, eachSectionDoesItsJob, is a single method. It first installs a fake store package whose activity handles ACTION_VIEW on the market scheme. It then taps rows 4, 0, 1, 2, 3 and 5 in that order against the same activity. Every check rides on the state the earlier taps left behind. JUnit stops a method at its first failed assertion, so a broken row 4 means rows 0, 1, 2, 3 and 5 are never looked at. Take the case where row 4 no longer loads the more_apps page. Today the run shows one failure on the getLastLoadedUrl comparison and nothing about the other five rows. Once each row has its own test, the same fault shows as one red test among six, with the rest still proving their rows.

The coupling is worse than lost coverage, because tap reads shadowOf(act).getNextStartedActivity(). That call takes the most recent started intent still queued on the shadow. If the rate row ever started two activities, tap(1) would return the second. The leftover first intent would then stay queued, unread by any later row's check, since each later row reads its own, more recent intent. Nothing today checks that a row starts only one activity, so this kind of fault is silent.

I want each row to be exercised against a freshly built activity. setUp already builds a new StickerActivity, looks up the drawer ListView and the DrawerLayout, and runs before every test method. Splitting the big method therefore gives isolation with no extra setup code. Row 4 becomes moreAppsRowShowsTheBackendPage, row 0 becomes homeRowReturnsToTheMainScreen, and rows 1, 2, 3 and 5 get the rate, share, contact and developer tests. The assertions on actions, data strings, extras and the component class name stay exactly as they are. Only where they live changes.

The store installation moves into a private helper, installStore. Only the rate test and the new all-rows test call it. The comment on the setup says it exists so the rate row's intent resolves, and no other row's checks depend on it. Running it for the more-apps or contact checks only adds noise. I keep the same package name, component name and filter, with the ACTION_VIEW action, the DEFAULT category and the market scheme, so the rate row sees the same environment it sees today.

For the activity rows I add tapForActivity. It calls tap and asserts the result is not null. It then asserts that a second getNextStartedActivity() returns null, which means the row started exactly one activity. Since getNextStartedActivity consumes what it returns, the second read only sees intents beyond the first. For the double-starting rate row above, the rate test itself now fails at that second read, and the share test on its own activity is unaffected. The not-null check also gives a clear assertion failure instead of a NullPointerException on rate.getAction() when a row starts nothing.

Row 4 in the present code is tapped with its result thrown away. The class comment already says tap returns null when the row only swaps fragments, so the more-apps test asserts assertNull(tap(4)). This pins down that showing the ad fragment does not also fire an activity. The home-row test still needs some other section on screen first, so it taps row 4 and checks top() is a PLAdViewFragment. Then it keeps the existing assertNull(tap(0)) and the FragmentMain check on top().

The recreation test already counts every FragmentMain in the fragment manager rather than only the top one, because a restored copy alongside a new one is a real risk. The same risk applies when row 0 brings the home screen back after another section was shown. That counting loop moves into a static helper, mainScreens, which takes the activity. The recreation test asserts mainScreens(home.get()) is 1, just as it asserts shown is 1 now. The home-row test asserts the same count on act after returning from row 4. In the recreation test I also add a check that the container's fragment is a FragmentMain. A count of one is not enough on its own if that single copy is not the one on screen.

Opening the drawer is currently three lines in homeButtonOpensTheDrawerAndATapClosesIt. It clicks android.R.id.home through the shadow, settles, and asserts isDrawerOpen on START. The new all-rows test needs the same sequence once per row, so it becomes openDrawer. The helper keeps the assertion, so a drawer that fails to open fails at the point of opening and not later as a confusing "still visible" result. The home-button test calls the helper and keeps its own assertions around it: FragmentMain at the start, the drawer not visible before opening, and not visible after tap(3).

That test is today the only check that tapping a row closes the drawer, and it checks only row 3. The new everyRowClosesTheDrawer test first asserts the adapter has 6 rows, so the count the class comment relies on is pinned. Then, for each position from 0 up to the count, it opens the drawer, taps the row, and asserts isDrawerVisible(GravityCompat.START) is false, with the position in the message. I use isDrawerVisible rather than !isDrawerOpen, as the existing test does. A drawer caught half-way through its slide is not open but is still visible, and settle is supposed to finish the slide. The store is installed first so the rate row resolves as it does in its own test. Intents started during the loop are simply left queued. This test is about the drawer only, and each of the other tests checks its own row's intents.

One edge case is how the loop interacts with settle. tap already settles after the click, and openDrawer settles after the menu click. So each iteration idles the main looper for a second twice and calls computeScroll by hand twice. That matches what the existing test does once. Another edge case is that row 4 replaces the container fragment in the middle of the loop. The drawer ListView belongs to the navigation_drawer fragment, not the container, so the list field from setUp stays valid for the rows after it.

A second example shows the effect on the share row. With the present lines, if the share text lost the leading space before the store link, the test would report the EXTRA_TEXT mismatch and stop, and the contact and developer rows would go unchecked. With the new lines, only shareRowOffersTheStoreLink fails, with the same expected and actual text. contactRowStartsContactUs still confirms the ContactUs component and the localhost:8917/contact url extra, and the developer test still confirms the developer page intent.

The class comment at the top promises one walk over the six rows. I extend it to say each row has its own test, that every row closes the drawer, and that rows starting an activity must start exactly one. That way the comment still describes what the file checks.

No assertion is dropped or loosened. Every comparison in the old combined method appears unchanged in one of the new methods. The changes only add checks: the null result of row 4, exactly one start for rows 1, 2, 3 and 5, the single FragmentMain after returning home, the top fragment after recreation, the row count, and drawer closing for all six rows. Nothing outside the test class relies on its method names, so renaming eachSectionDoesItsJob away affects no caller.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer of StickerActivity. setUp builds the activity and keeps its drawer
  * ListView and DrawerLayout. tap clicks a row by position, lets the drawer settle and returns the
  * next started activity intent, or null when the row only swaps fragments. The tests cover opening
- * and closing the drawer, that recreation leaves exactly one FragmentMain, and what each of the
- * six rows does.
+ * and closing the drawer, that recreation leaves exactly one FragmentMain, what each of the six
+ * rows does, each row in its own test, and that every row closes the drawer. Rows that start an
+ * activity must start exactly one.
  */
 package drarorel.valdano.com.temaplatestickers.View;
 
@@ -74,38 +75,19 @@
         return act.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void homeButtonOpensTheDrawerAndATapClosesIt() {
-        assertTrue(top() instanceof FragmentMain);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    /** Opens the drawer from the action bar and checks that it ends fully open. */
+    private void openDrawer() {
         // android.R.id.home is the action bar's home button, which opens the drawer.
         shadowOf(act).clickMenuItem(android.R.id.home);
         settle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Row 3 is tapped here only to close the drawer; the intent it starts is ignored in this
-        // test.
-        tap(3);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-    }
-
-    @Test
-    public void recreatedHomeShowsOneHomeScreen() {
-        // A separate controller is built so that recreate can be called on it; the activity from
-        // setUp stays untouched.
-        ActivityController<StickerActivity> home = Robolectric.buildActivity(StickerActivity.class).setup();
-        home.recreate();
-        int shown = 0;
-        // Counting every FragmentMain, rather than checking only the top fragment, catches a
-        // restored copy left alongside a new one.
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments())
-            if (f instanceof FragmentMain) shown++;
-        assertEquals(1, shown);
-    }
-
-    @Test
-    public void eachSectionDoesItsJob() {
-        // Installs a package with an activity that handles ACTION_VIEW on the market scheme, so
-        // the rate row's intent resolves.
+    }
+
+    /**
+     * Installs a package with an activity that handles ACTION_VIEW on the market scheme, so the
+     * rate row's intent resolves.
+     */
+    private void installStore() {
         ShadowPackageManager pm = shadowOf(act.getPackageManager());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -116,38 +98,116 @@
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
         pm.addIntentFilterForActivity(page, market);
-
-        // Row 4 swaps in a PLAdViewFragment whose WebView loads the backend's more_apps page. Row
-        // 0 then returns to FragmentMain without starting any activity.
+    }
+
+    /** Taps a row that must start an activity and checks that it starts exactly one. */
+    private Intent tapForActivity(int position) {
+        Intent started = tap(position);
+        assertNotNull(started);
+        // A second start left queued would otherwise be read by the next row's check.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return started;
+    }
+
+    /** Counts every FragmentMain the activity holds, not only the one in the container. */
+    private static int mainScreens(StickerActivity activity) {
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof FragmentMain) shown++;
+        return shown;
+    }
+
+    @Test
+    public void homeButtonOpensTheDrawerAndATapClosesIt() {
+        assertTrue(top() instanceof FragmentMain);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        openDrawer();
+        // Row 3 is tapped here only to close the drawer; the intent it starts is ignored in this
+        // test.
+        tap(3);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void recreatedHomeShowsOneHomeScreen() {
+        // A separate controller is built so that recreate can be called on it; the activity from
+        // setUp stays untouched.
+        ActivityController<StickerActivity> home = Robolectric.buildActivity(StickerActivity.class).setup();
+        home.recreate();
+        // Counting every FragmentMain, rather than checking only the top fragment, catches a
+        // restored copy left alongside a new one.
+        assertEquals(1, mainScreens(home.get()));
+        assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentMain);
+    }
+
+    @Test
+    public void moreAppsRowShowsTheBackendPage() {
+        // Row 4 swaps in a PLAdViewFragment whose WebView loads the backend's more_apps page,
+        // without starting any activity.
+        assertNull(tap(4));
+        assertTrue(top() instanceof PLAdViewFragment);
+        assertEquals("http://localhost:8917/more_apps", shadowOf((WebView) top().getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeRowReturnsToTheMainScreen() {
+        // Row 0 returns from another section to FragmentMain without starting any activity, and
+        // leaves a single FragmentMain behind rather than stacking a new one.
         tap(4);
         assertTrue(top() instanceof PLAdViewFragment);
-        assertEquals("http://localhost:8917/more_apps", shadowOf((WebView) top().getView()).getLastLoadedUrl());
         assertNull(tap(0));
         assertTrue(top() instanceof FragmentMain);
-
+        assertEquals(1, mainScreens(act));
+    }
+
+    @Test
+    public void rateRowOpensTheStorePage() {
+        installStore();
         // Row 1 must open the market details page for this app's own package.
-        Intent rate = tap(1);
+        Intent rate = tapForActivity(1);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + act.getPackageName(), rate.getDataString());
-
+    }
+
+    @Test
+    public void shareRowOffersTheStoreLink() {
         // Row 2 must start a chooser wrapping an ACTION_SEND whose text is share_message followed
         // by the store link and whose subject is shate_title.
-        Intent share = tap(2);
+        Intent share = tapForActivity(2);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(act.getString(R.string.share_message) + " https://play.google.com/store/apps/details?id="
                 + act.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(act.getString(R.string.shate_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void contactRowStartsContactUs() {
         // Row 3 must start ContactUs, passing the backend's contact address in the "url" extra.
-        Intent contact = tap(3);
+        Intent contact = tapForActivity(3);
         assertEquals(ContactUs.class.getName(), contact.getComponent().getClassName());
         assertEquals("http://localhost:8917/contact", contact.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void developerRowOpensTheDeveloperPage() {
         // Row 5 must open the developer page with a view intent.
-        Intent dev = tap(5);
+        Intent dev = tapForActivity(5);
         assertEquals(Intent.ACTION_VIEW, dev.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", dev.getDataString());
     }
+
+    @Test
+    public void everyRowClosesTheDrawer() {
+        // The rate row only resolves with a store installed, so one is installed before any tap.
+        // Intents the rows start are left queued; the per-row tests check them.
+        installStore();
+        assertEquals(6, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            openDrawer();
+            tap(position);
+            assertFalse("row " + position, drawer.isDrawerVisible(GravityCompat.START));
+        }
+    }
 }
